Passkey creation results are read from whichever Bundle entry comes first. If a provider puts another entry ahead of the registration JSON, a valid passkey is reported as an error. An empty Bundle throws instead of reporting anything. A registration whose clientDataJSON or attestationObject is missing is still reported as a success with an empty string.

A valid registration in the response should be found whatever the order or names of the entries. Success should require both fields to be non-empty strings. Any other response should reach onError with the existing "request json error" text.

The problem sits in how onResult picks the text it parses. It takes result.data, asks the key set for an iterator, calls next() once and treats the value under that key as the registration JSON. Nothing checks that this key is the one that holds the registration. A Bundle makes no promise about the order of its keys, so the choice is only reliable while the Bundle holds exactly one entry.

A concrete input shows the effect. Suppose the Bundle holds the value "v1" under one key and a complete registration JSON under another, and the iterator yields the "v1" key first. The present code runs JSONObject("v1"), which throws, and the user gets "request json error" although the passkey exists. With the new lines the "v1" text is rejected as a candidate, the registration JSON is accepted, and its two strings go on to onSuccess2.

The empty Bundle is a separate fault with the same cause. In that case iterator.next() throws NoSuchElementException, and the call stands outside any try block in this method. The callback therefore hears nothing, and the exception goes to whoever invoked onResult. Once the code collects candidates instead of demanding a first one, an empty Bundle simply gives an empty list, and the ordinary error report follows.

The third fault lies at the other end of the method. The fields are read with optString, which returns an empty string for an absent name. For {"response":{"clientDataJSON":"abc"}} the present code ends up with "abc" and "", and passes both on as a success. A server would probably reject that registration later, far from the place where the defect could be recognised. Under the new lines the same input yields no usable "response" object and is reported as "request json error".

For finding the JSON, the library already offers a better source than the raw Bundle. CreatePublicKeyCredentialResponse has a registrationResponseJson property, which is exactly the text this method wants. I try it first whenever result is of that type. That settles the normal passkey case without any dependence on key order, and it also decides which text wins if the Bundle happens to contain two JSON objects with the right shape.

I do not want to rely on the typed response alone. The parameter is declared as CreateCredentialResponse, and the present code accepts any subtype whose first entry parses. If I rejected everything else, a response that succeeds today could start to fail. So the Bundle values stay as candidates after the typed JSON, and each non-null value is turned into text with toString, as the present code does. A complete registration in the first entry of an untyped response is therefore still found, and it is found first.

Another option is to look up the registration key by its name in the Bundle. That would put a library-internal string into this class, although the typed property already hides that detail. It would also do nothing for a response that stores the JSON under a different key, which the present code accepts as long as the entry comes first. Testing the content of each entry covers both situations without naming any key.

Deciding whether a candidate is usable belongs in one place. A text qualifies only if it parses as a JSON object, has a "response" object inside, and that object holds both clientDataJSON and attestationObject as non-empty strings. I check the raw value with opt and a type test instead of using optString, because optString turns other values into text. A numeric clientDataJSON would otherwise pass as a string, and on Android a JSON null can come back as the word "null". After this check the existing optString reads are safe, so they can stay as they are, and only the comment above them has to change.

The search stops at the first usable candidate, because the candidates are parsed lazily through a sequence. When a typed response is complete, no Bundle value is parsed at all. When it is incomplete, the same text may be tried a second time from the Bundle. That costs one more parse on a failure path, and I prefer it to extra code that removes duplicates.

The error reports in the selection code also become simpler. Today an empty key or null value, a parse failure and a missing "response" object each have their own null check, onError call and return. All of them mean that no registration was found, so a single check after the search can replace them. The text stays "request json error", since callers may compare or display it. The class is constructed by PasskeyManager with only the callback, so the constructor does not need to change. An entry under an empty key, which today leads straight to an error when it comes first, becomes an ordinary candidate, because its key says nothing about its content.

A few surrounding things have to follow. TextUtils is only needed for the key check, so its import goes, and the import of CreatePublicKeyCredentialResponse comes in. The header comment says that the first entry of the Bundle is used, which would be false afterwards, so it has to describe the search instead. The comments about NoSuchElementException and about absent fields reaching onSuccess2 must go as well, since they describe exactly the behaviour that disappears.

Tests should pin down the order of sources and the boundary between success and error. Useful cases are a typed response with an unrelated extra entry, an untyped response whose JSON is not the first entry, and an empty Bundle. Further cases should cover a "response" object that lacks attestationObject, one with an empty clientDataJSON and one with a numeric field. Each of these failures should give exactly one onError call with "request json error" and no onSuccess2 call. A null callback with an empty Bundle deserves a case too, because it should now return quietly where it throws today.

@@ -1,16 +1,16 @@
 /*
  * Receives the result of an asynchronous Credential Manager passkey creation and reports it to an
  * optional CreateAccountCallback. On failure it forwards the exception message. On success it
- * takes the first entry of the response Bundle, parses it as the registration JSON, and passes the
- * clientDataJSON and attestationObject strings of its "response" object to onSuccess2. Each
- * malformed step ends in onError with the same fixed message. With a null callback, no outcome is
- * reported.
+ * looks for the registration JSON in the response, whatever the order of the Bundle entries, and
+ * passes the clientDataJSON and attestationObject strings of its "response" object to onSuccess2.
+ * A response without a complete registration ends in onError with one fixed message. With a null
+ * callback, no outcome is reported.
  */
 package com.zalrolix.fp.commonbusiness.passkey
 
-import android.text.TextUtils
 import android.util.Log
 import androidx.credentials.CreateCredentialResponse
+import androidx.credentials.CreatePublicKeyCredentialResponse
 import androidx.credentials.CredentialManagerCallback
 import androidx.credentials.exceptions.CreateCredentialCancellationException
 import androidx.credentials.exceptions.CreateCredentialException
@@ -57,44 +57,20 @@
     override fun onResult(result: CreateCredentialResponse) {
         Log.d("PasskeyManager", result.type)
 
-        // The registration JSON is taken from whichever key the Bundle iterator yields first,
-        // without checking the key name; an empty Bundle makes next() throw
-        // NoSuchElementException, which this method does not catch.
-        val extras = result.data
-        val keySet = extras.keySet()
-        val iterator = keySet.iterator()
-        val nextKey: String? = iterator.next()
-        // A null or empty key, or a null value under it, ends in onError before any parsing is
-        // tried.
-        val createPasskeyResponse = if (TextUtils.isEmpty(nextKey) || extras.get(nextKey) == null) {
+        // The first candidate text that holds a complete registration wins; the later ones are not
+        // parsed. An empty Bundle or one with only unrelated entries ends in onError.
+        val jResponse = registrationTexts(result).asSequence()
+            .mapNotNull { text -> attestationResponse(text) }
+            .firstOrNull()
+        if (jResponse == null) {
             if (callback != null) {
                 callback.onError("request json error")
             }
             return;
-        } else {
-            try {
-                // The stored value is turned into text with toString before parsing, so any value
-                // that is not JSON text throws and is reported as the same fixed error.
-                JSONObject(extras.get(nextKey).toString())
-            } catch (e: Exception) {
-                if (callback != null) {
-                    callback.onError("request json error")
-                }
-                return;
-            }
         }
 
         try {
-            val jResponse = createPasskeyResponse.optJSONObject("response")
-            if (jResponse == null) {
-                if (callback != null) {
-                    callback.onError("request json error")
-                }
-                return;
-            }
-
-            // optString does not throw on an absent field, so a missing clientDataJSON or
-            // attestationObject still reaches onSuccess2 instead of onError.
+            // attestationResponse has already checked that both fields are non-empty strings.
             val clientDataJSON = jResponse.optString("clientDataJSON")
             val attestationObject = jResponse.optString("attestationObject")
 
@@ -107,4 +83,40 @@
             }
         }
     }
+
+    /**
+     * Returns the texts that may hold the registration JSON, in the order they are tried: the JSON
+     * of a typed public key response first, then every non-null Bundle value turned into text.
+     */
+    private fun registrationTexts(result: CreateCredentialResponse): List<String> {
+        val texts = mutableListOf<String>()
+        if (result is CreatePublicKeyCredentialResponse) {
+            texts.add(result.registrationResponseJson)
+        }
+        val extras = result.data
+        for (key in extras.keySet()) {
+            val value = extras.get(key)
+            if (value != null) {
+                texts.add(value.toString())
+            }
+        }
+        return texts
+    }
+
+    /**
+     * Returns the "response" object of the given registration JSON, or null when the text is not a
+     * JSON object or either of the two fields is not a non-empty string.
+     */
+    private fun attestationResponse(text: String): JSONObject? {
+        val jResponse = try {
+            JSONObject(text).optJSONObject("response")
+        } catch (e: Exception) {
+            null
+        }
+        val complete = listOf("clientDataJSON", "attestationObject").all { name ->
+            val value = jResponse?.opt(name)
+            value is String && value.isNotEmpty()
+        }
+        return if (complete) jResponse else null
+    }
 }
